When the helper row layout lacks required views, inflating it reports only the first missing one, so a layout with several gaps has to be fixed and rerun once per view. Worse, when the caller asks for attachment, the row is already in the parent by the time the check fails, so whoever catches the exception is left with a broken row on screen. A failure should name every missing required view at once and leave the parent untouched. A single missing view should keep today's message, and successful inflation should return the same binding as now.

Today invoke inflates spay_rv_item_helper unattached, calls parent!!.addView(view) if attachToParent is true, and only then looks for the four child views. The lookups are nested, so each one runs only if the previous view was found. The variable id holds the last ID tried, and the exception at the bottom turns that single ID into a resource name.

Two problems follow from this shape. Because a null result skips all the inner blocks, the code cannot know whether later views are missing too, and its message can name only one. Because addView comes before the checks, an exception leaves the unusable row as a child of the parent, and nothing here removes it.

Take a layout without spay_srih_actv_helper_header and spay_srih_clcv_helper_icon. The icon and content lookups succeed, the header lookup returns null, and the message ends with the resource name of spay_srih_actv_helper_header alone. The card logo gap appears only on the next run. With the new lines all four lookups run, and the same message text ends with both resource names in lookup order, separated by a comma and a space. If only the header view is missing, the list has one entry, so the message is exactly what it is today.

For the attachment, take a parent with two children, attachToParent set to true and a layout that lacks only the card logo view. At present the parent has three children when the exception is thrown. Afterwards it still has two, because addView runs only once the lookups and the cast of the root to ConstraintLayout have succeeded. I could instead keep the early addView and call removeView on failure, but that would still trigger a layout request and any hierarchy listener on the parent for a row that never becomes usable. Moving the call is simpler, and the lookups take only the inflated view, so they should not depend on it having a parent.

To collect the missing IDs I replace the nesting with four flat lookups through a small private helper, findRequired. It makes the same ViewLookup call, casts the result and records the ID if the result is null. I make it inline with a reified type, because a cast to an ordinary type parameter would be unchecked and a view of the wrong class would slip through the lookup. With the reified type, the cast still fails at the lookup, as the explicit casts do now. The combined null check after the lookups also lets the compiler smart-cast the three stored views to non-null types for the constructor.

Some failure cases change which exception wins. If attachToParent is true and parent is null, the NullPointerException from parent!! now comes after the view checks, so a layout that is also incomplete reports its missing views first. If one view is missing and a later one has the wrong class, the later lookup now runs and throws ClassCastException, where the present code stops at the missing view. Both inputs fail already, and both need a broken layout, so I accept the difference rather than add code to preserve the old precedence.

On success the outcome is the same: the binding receives rootView, iconIv, contentTv, headerTv and rootView again, and the row is added to the parent if asked. The card logo view is still required but not stored. The description at the top of the file says that the row is attached before the checks and that only the first missing view is named, so it has to be reworded too.

Tests should pin down the exact message for one missing view and for two, including their order. They should also check that the parent's child count is unchanged after a failure with attachToParent set to true, and that it grows by one after a success. A last case should pass true with a null parent and a complete layout, and expect a NullPointerException as before.

@@ -1,12 +1,14 @@
 /*
  * A function reference object that turns (LayoutInflater, ViewGroup?, Boolean) into
  * SpayRvItemHelperBinding. The shared INSTANCE carries arity 3, its owner, the name inflate and
- * the JVM signature. invoke inflates the helper row, adds it to the parent if asked, and then
- * checks four child views in order. It throws with the resource name of the first view missing.
+ * the JVM signature. invoke inflates the helper row, checks four child views in order, and then
+ * adds the row to the parent if asked. If views are missing, it throws with the resource names of
+ * all of them and leaves the parent untouched.
  */
 package payment.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,36 +30,23 @@
         // The view is inflated unattached, so the returned view is the layout root itself, and
         // attaching is done separately below.
         val view = inflater.inflate(R.layout.spay_rv_item_helper, parent, false)
+        // All lookups run before any result is judged, so one failure names every missing view.
+        val missingIds = mutableListOf<Int>()
+        val iconIv = findRequired<AppCompatImageView>(view, R.id.spay_srih_aciv_helper_icon, missingIds)
+        val contentTv = findRequired<AppCompatTextView>(view, R.id.spay_srih_actv_helper_content, missingIds)
+        val headerTv = findRequired<AppCompatTextView>(view, R.id.spay_srih_actv_helper_header, missingIds)
+        // The card logo view is required to exist but is not stored.
+        val cardImage = findRequired<CardLogoCompositeView>(view, R.id.spay_srih_clcv_helper_icon, missingIds)
+        if (iconIv == null || contentTv == null || headerTv == null || cardImage == null) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+        val rootView = view as ConstraintLayout
+        // Attaching comes after the checks, so a row that fails them never reaches the parent.
         // If attachToParent is true and parent is null, !! throws NullPointerException.
         if (attachToParent) parent!!.addView(view)
-        // ID of the view currently looked up, reported when it is missing
-        var id = R.id.spay_srih_aciv_helper_icon
-        val iconIv = ViewLookup.findChildViewById(view, id) as AppCompatImageView?
-        if (iconIv != null) {
-            id = R.id.spay_srih_actv_helper_content
-            val contentTv = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-            if (contentTv != null) {
-                id = R.id.spay_srih_actv_helper_header
-                val headerTv = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-                if (headerTv != null) {
-                    val rootView = view as ConstraintLayout
-                    id = R.id.spay_srih_clcv_helper_icon
-                    // The card logo view is required to exist but is not stored. The root view
-                    // fills both the first and last constructor slots.
-                    val cardImage = ViewLookup.findChildViewById(view, id) as CardLogoCompositeView?
-                    if (cardImage != null) {
-                        return SpayRvItemHelperBinding(
-                            rootView,
-                            iconIv,
-                            contentTv,
-                            headerTv,
-                            rootView
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The root view fills both the first and last constructor slots.
+        return SpayRvItemHelperBinding(rootView, iconIv, contentTv, headerTv, rootView)
     }
 
     companion object {
@@ -69,5 +58,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lspay/sdk/databinding/SpayRvItemHelperBinding;",
             0
         )
+
+        // Looks up a child view and records its ID in missingIds when it is absent
+        private inline fun <reified T : View> findRequired(
+            root: View,
+            id: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val child = ViewLookup.findChildViewById(root, id) as T?
+            if (child == null) missingIds.add(id)
+            return child
+        }
     }
 }
